Every ad registers itself with the shared client and nothing ever prunes the list, so unregistering costs a scan of every ad registered so far and grows with the app's lifetime. Registering the same ad twice also stores it twice, and it is then destroyed twice. Registration and removal should take constant time, and each ad should be destroyed only once.

The client keeps registered ads in an ArrayList. Each Ad registers itself through registerAd, and unegisterAd calls ads.remove(ad), which walks the list comparing by equals until it finds a match. Because the instance is a long-lived singleton, the list only grows as banners, interstitials and rewarded ads are created, so every removal gets slower over time. The list also accepts duplicates. The existing comment already points out the cost of that: onDestroy then calls the same ad's onDestroy twice.

A LinkedHashSet fixes both problems. Adding and removing become hash lookups. An ad that is already present is ignored. Iteration still follows registration order, so onDestroy visits ads in the same order as it does today. A plain HashSet would also give constant-time removal, but it would lose that ordering for no benefit. Keeping the ArrayList and checking contains before add would still be linear. The field is protected, so its declared type changes from List to Set. A subclass that relies on it being a List would still have to be checked, but probably none uses index access.

There is one visible difference for callers: an ad registered twice now gets onDestroy called once instead of twice. Lookup now depends on hashCode as well as equals. Ad probably inherits identity hashCode and equals from Object, which matches how the list compared ads before. If Ad overrides equals without also overriding hashCode, that needs checking. If an Ad's onDestroy unregisters itself while onDestroy iterates, that would probably fail on the ArrayList already, and it would fail the same way on the set. The imports for ArrayList and List are replaced by LinkedHashSet and Set, and the register and unregister comments need updating.

Take an example with 200 registered ads. Unregistering the most recent one today does 200 equals comparisons. With the set it is one hash lookup. Registering the same ad twice today leaves two entries and two onDestroy calls. With the set there is one entry and one call. A test should register an ad twice, call onDestroy, and assert that the ad's onDestroy ran exactly once. It should also check that after unregistering, the ad is no longer destroyed.

@@ -18,8 +18,8 @@
 import com.lz.network.IServiceCallback;
 import com.lz.network.ServiceFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LeAd {
 
@@ -53,7 +53,8 @@
     protected String adrID;
 
 
-    protected List<Ad> ads = new ArrayList<Ad>();
+    // Insertion-ordered set: constant-time register/unregister, no duplicate entries.
+    protected Set<Ad> ads = new LinkedHashSet<Ad>();
     protected AdService adService;
 
     protected HttpProxyCacheServer proxy;
@@ -135,8 +136,8 @@
      * @param ad
      */
     public void registerAd(Ad ad) {
-        // ArrayList accepts the same ad twice, and onDestroy would then call that ad's onDestroy
-        // twice.
+        // The set ignores an ad that is already registered, so onDestroy calls each ad's
+        // onDestroy once.
         ads.add(ad);
     }
 
@@ -146,7 +147,7 @@
      * @param ad
      */
     public void unegisterAd(Ad ad) {
-        // Removes only the first matching entry, compared by equals.
+        // Hash lookup by hashCode and equals, without scanning the other registered ads.
         ads.remove(ad);
     }
 
